A Comment can travel between Android components, but nobody can fill one in or look inside it. The only public constructor gives a blank object, and every field is private with no way to set or read it. The result does not even carry one of the three declared comment types. We need to be able to create a proper text, image or video comment whose type always matches its contents, read its values back, set its time text, and attach its tweet. After a comment has been restored from a Parcel, callers must also be able to tell that its tweet still has to be loaded.

The class declares what a comment is made of, and then gives nobody a way in. The fields are private, the public constructor has an empty body, and the class ends right after hashCode with no accessor. Ordinary code can therefore make a Comment and pass it through a Parcel, but it cannot say what the comment is or ask it afterwards. Unless something fills the fields by reflection, the object carries nothing.

The blank object is also not a legal comment by the class's own terms. The three type constants are 1, 4 and 5. A call to new Comment() leaves mType at 0, which is none of them, with a null description and null URLs. A screen that chooses its layout by type would have no branch for it.

The obvious answer is a plain setter for every field. I decide against it, because the type and the URLs belong together: a setter for the type would let a caller mark something as a video and never supply a video URL, or turn a text comment into an image after it has been shown. The set of kinds is small and fixed, so I prefer one static factory per kind: ofText, ofImage and ofVideo. Each takes just the values its kind uses and sets the type itself.

A single public constructor with all the arguments is the other candidate. It would take three strings and two ints, which are easy to swap without the compiler noticing, and it would still leave the type to the caller. I keep such a constructor private, so that the three factories share one body and the assignments live in one place. There is still a thumbnail string next to a video string in ofVideo, but the parameter names and order follow the fields.

To make it concrete: today new Comment() is the only thing a caller can write, and its type is 0 and its description null, with no method to confirm either. With the factories, Comment.ofVideo(7, "Goal", new Date(1000), "thumb", "clip") has type 5, and getVideoUrl returns "clip". Comment.ofText(8, "Kick-off", null) has type 1, and both of its URLs are null, as is its date.

The public no-argument constructor stays as it is. Other code may call it, and a library that builds objects reflectively probably relies on it too. Its result remains the blank object it is today, so I say in the class comment that the factories are the way to get a typed instance. The Parcel constructor is left alone as well.

Dates need some care. java.util.Date is mutable, and mPublicationDate feeds into hashCode. If the comment kept the caller's own object, a later setTime on that Date would change the hash of a comment already sitting in a HashSet, and the set could no longer find it. So the private constructor stores a copy, and getPublicationDate returns a copy too. Both go through one small helper that passes null through, since a missing date is a supported state.

The tweet is the part where accessors alone are not enough. The field comment says that mTweet stays only in memory and that a restored instance has it null while mTweetId survives. Once callers can attach a tweet they meet this directly: attach a tweet with id 42, pass the comment to another component, and the copy there has id 42 and no Tweet. That is correct behaviour for the class, but the receiver has to be able to recognise it, or it will look like a comment that never had a tweet.

I therefore add isTweetMissing, which is true when there is a tweet id but no Tweet object. For the restored comment above it returns true, and after setTweet(42, tweet) it returns false. For a comment without any tweet the id is 0 and it returns false, so nobody starts a pointless load. The value 0 is what an untouched long field already holds, and I give it a name so that the check reads clearly. It does not alter what goes into the parcel.

setTweet takes the id together with the object, and the object may be null. That covers the case where the id is known from the start and the tweet is fetched later. I could derive the id from the Tweet itself, but that would tie this class to members of the library type that it does not touch now, and it would not help in the null case. The cost is that a caller could pass an id that does not belong to the tweet; the method comment states that they must match.

mTime is read from the parcel with the other values but belongs to no particular kind, so I leave it out of the factories, where it would lengthen all three signatures. A getter and a setter are enough. The setter cannot make the type disagree with the contents, which is the reason the other values have none. As far as the hash lines next to the new accessors show, mTime is not mixed in at the end there, and I have no reason to change how comments are hashed.

There is one limit I accept. The class comment says that a -1 long stands for a missing date, so a comment dated exactly one millisecond before the epoch would come back from a parcel without its date. Callers could now construct such a comment, but it is not a realistic publication time, and a different marker would alter the parcel layout for no practical gain.

Tests should pin down the type and URLs that each factory gives, including the nulls for the text kind and the null video URL for the image kind. They should change a Date after passing it in, and change the one returned by the getter, and check that the comment keeps its original date. A parcel round trip of a comment with an attached tweet should keep the id, return null from getTweet and report the tweet as missing, and then stop doing so after setTweet. Finally, new Comment() should still have type 0 and report no missing tweet.

@@ -4,7 +4,8 @@
  * components as a Parcelable. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, with a -1 long standing in for a missing date. equals and hashCode
  * compare by value over the written fields, while mTweet is neither written to the parcel nor
- * compared.
+ * compared. The ofText, ofImage and ofVideo factories make instances whose type matches their
+ * contents; the public no-argument constructor only gives a blank one.
  */
 package com.bradara.euro2016.model;
 
@@ -20,6 +21,9 @@
     public static final int COMMENT_TYPE_TEXT = 1;
     public static final int COMMENT_TYPE_IMAGE = 4;
     public static final int COMMENT_TYPE_VIDEO = 5;
+
+    /** Value of mTweetId in a comment that has no tweet; also what an unset field holds. */
+    private static final long NO_TWEET_ID = 0;
 
     /**
      * Used by Android to rebuild instances from a Parcel; newArray only allocates, so every slot
@@ -42,19 +46,46 @@
     private String mDescription;
     private Date mPublicationDate;
 
+    // Set by ofImage and ofVideo, null in a comment made by ofText.
     private String mThumbnailUrl;
 
+    // Set by ofVideo only.
     private String mVideoUrl;
 
     private long mTweetId;
     /**
      * Kept only in memory: writeToParcel skips it, so an instance restored from a Parcel has
-     * mTweet null while mTweetId survives.
+     * mTweet null while mTweetId survives, until setTweet supplies it again.
      */
     private Tweet mTweet;
     private String mTime;
 
     public Comment() {}
+
+    private Comment(int id, int type, String description, Date publicationDate,
+                    String thumbnailUrl, String videoUrl) {
+        mId = id;
+        mType = type;
+        mDescription = description;
+        // Date is mutable and counts in hashCode, so the comment keeps its own copy.
+        mPublicationDate = copyOf(publicationDate);
+        mThumbnailUrl = thumbnailUrl;
+        mVideoUrl = videoUrl;
+    }
+
+    public static Comment ofText(int id, String description, Date publicationDate) {
+        return new Comment(id, COMMENT_TYPE_TEXT, description, publicationDate, null, null);
+    }
+
+    public static Comment ofImage(int id, String description, Date publicationDate,
+                                  String thumbnailUrl) {
+        return new Comment(id, COMMENT_TYPE_IMAGE, description, publicationDate, thumbnailUrl, null);
+    }
+
+    public static Comment ofVideo(int id, String description, Date publicationDate,
+                                  String thumbnailUrl, String videoUrl) {
+        return new Comment(id, COMMENT_TYPE_VIDEO, description, publicationDate, thumbnailUrl, videoUrl);
+    }
 
     /**
      * A Parcel carries no field names, so reads must follow writeToParcel one for one; swapping
@@ -71,6 +102,28 @@
         mVideoUrl = in.readString();
         mTweetId = in.readLong();
         mTime = in.readString();
+    }
+
+    /**
+     * Attaches the tweet with the given id. The tweet may be null when only its id is known yet;
+     * otherwise the two must belong together.
+     */
+    public void setTweet(long tweetId, Tweet tweet) {
+        mTweetId = tweetId;
+        mTweet = tweet;
+    }
+
+    public long getTweetId() {
+        return mTweetId;
+    }
+
+    public Tweet getTweet() {
+        return mTweet;
+    }
+
+    /** True when the comment refers to a tweet that has to be loaded, as after a Parcel trip. */
+    public boolean isTweetMissing() {
+        return mTweetId != NO_TWEET_ID && mTweet == null;
     }
 
     @Override
@@ -125,4 +178,40 @@
         return result;
     }
 
+    public int getId() {
+        return mId;
+    }
+
+    public int getType() {
+        return mType;
+    }
+
+    public String getDescription() {
+        return mDescription;
+    }
+
+    public Date getPublicationDate() {
+        return copyOf(mPublicationDate);
+    }
+
+    public String getThumbnailUrl() {
+        return mThumbnailUrl;
+    }
+
+    public String getVideoUrl() {
+        return mVideoUrl;
+    }
+
+    public String getTime() {
+        return mTime;
+    }
+
+    public void setTime(String time) {
+        mTime = time;
+    }
+
+    private static Date copyOf(Date date) {
+        return date != null ? new Date(date.getTime()) : null;
+    }
+
 }
